When a new section layer is created from the "Create New Layer" entry, the name the user types is stored exactly as entered. Leading and trailing spaces end up in the cross-section, the workspace registration and the window layer, so " Faults " and "Faults" become two different-looking layers. A name made only of spaces is quietly refused: the dialog closes and nothing happens, with no explanation. Layer names should be stored without the surrounding whitespace. A blank name should produce a short warning and a fresh prompt, while cancelling the name prompt should still abandon the new layer.

The option entry does its work in `getNewLayer`. It first asks which kind of layer to create. Then, in each of the two branches, it asks for a name with the same `JOptionPane.showInputDialog(controllingWindow, "Name", "Layer Name", ...)` call and checks the result with `input==null || input.trim().length()==0`. If that check fails it returns `ret`, which is still null. Otherwise `input` itself goes everywhere the name is needed. In the shape branch that means `getCrossSection().addShapeLayer(input)` and `pwl.setName(input)`. In the annotation branch it means `SessionWorkspace.addAnnotationLayer(..., input)` and `pwl.setName(input)`.

The check trims the string, but only to decide whether it is empty. The trimmed value is thrown away and the raw string is stored. For an input of "  Faults  " the guard passes, because the trimmed length is 6. The cross-section then gets a shape layer named "  Faults  " and the window layer shows the same padded label. That is plainly unintended: the guard already treats whitespace as meaningless for blankness, so it should be meaningless for the name as well.

The second weakness sits in the same guard. Cancelling the dialog (null) and typing only spaces fall into one branch, and both return silently. For cancel that is right. For "   " the user has clearly tried to name a layer, and the dialog just vanishes with no layer and no message. Nobody can tell that the name was the problem. Given that input, the present code creates nothing and returns null.

The name prompt is duplicated byte for byte in both branches, and so is the guard. If I fix the trimming and the blank handling twice, the two copies will drift again later. I'll pull the prompt into one private method on this class. It asks for the name, returns null when the user cancels, returns the trimmed name when it is non-empty, and otherwise shows a warning and asks again. Because the method is private, nothing outside the class changes. `SectionWindow` still calls `getNewLayer(this)` and still gets null back, and `SessionWorkspace` still constructs the option with the no-argument constructor.

I considered simply assigning `input = input.trim()` in each branch after the existing guard. That would fix the padding but leave the silent abort, and it would keep the duplicated prompt. I also considered treating blank input as cancel and documenting it. But the trimmed-length test already shows the intent to reject blanks, and rejecting them with no feedback is the bug, not a feature. A loop that re-prompts keeps the user in the flow they started. Cancel remains the only way out, so the loop always ends when the user chooses.

The warning is parented to `controllingWindow`, like the name prompt. The comment about the type prompt being anchored to the active map window, and the name prompt to the section window, stays true. The warning uses `JOptionPane.showMessageDialog` with `WARNING_MESSAGE`, which comes from the same Swing class the file already imports. No new import is needed.

Each branch's handling after the prompt stays the same. The shape branch still calls `addShapeLayer`, registers through `SessionWorkspace.addProfileShapeLayer`, goes in through `insertLayer`, is set active and refreshes. The annotation branch still checks the professional edition before asking for a name. That order matters: a non-professional user should not be asked for a name and then told the feature is unavailable. Both branches still return `ret` on cancel, so the null return documented in the Javadoc holds. I'll add a sentence to that Javadoc saying names are trimmed and blank names are asked for again, since that is behaviour a user of the dialog notices.

Edge cases. Input with inner spaces, such as "Top Seal", keeps its inner space; only the ends are trimmed. An input like "\tBase\n", if the platform's text field lets it through, becomes "Base". Pressing OK on an empty field returns an empty string rather than null from `showInputDialog`, so it now gets the warning instead of a silent exit. Pressing cancel or closing the dialog returns null and aborts as before, including after one or more warnings.

With the new lines, "  Faults  " produces a shape layer named "Faults" in the cross-section and a window layer labelled "Faults". "   " produces the warning and a second name prompt. Cancelling that second prompt creates nothing and returns null. Entering "Faults" there creates the layer.

A test would ideally drive the name prompt through a seam, but `JOptionPane` calls are static and modal, so automated coverage is awkward without a headless harness. What it should pin down is that the name returned for padded input is trimmed, and that blank input never reaches `addShapeLayer` or `addAnnotationLayer`. It should also check that null from the dialog ends the flow with a null return, and that the professional-edition refusal still happens before any name prompt in the annotation branch.

@@ -34,6 +34,9 @@
 
     /**
      * Asks the user for a new layer and adds it to the controlling window.
+     * The layer name is stored without leading or trailing whitespace; a blank
+     * name is refused with a warning and the user is asked again, while
+     * cancelling the name prompt abandons the new layer.
      * @param controllingWindow the parent section window
      * @return always null; the new layer is added to the controlling window
      */
@@ -57,8 +60,8 @@
 
         if(choice.equals(options[0])){ // shape layer
 
-            String input = JOptionPane.showInputDialog(controllingWindow, "Name", "Layer Name", JOptionPane.QUESTION_MESSAGE);
-            if(input==null || input.trim().length()==0)
+            String input = promptForLayerName(controllingWindow);
+            if(input==null)
                 return ret;
 
             // The layer is added to the cross-section and registered with the workspace before it
@@ -83,8 +86,8 @@
                 return null;
             }
 
-            String input = JOptionPane.showInputDialog(controllingWindow, "Name", "Layer Name", JOptionPane.QUESTION_MESSAGE);
-            if(input==null || input.trim().length()==0)
+            String input = promptForLayerName(controllingWindow);
+            if(input==null)
                 return ret;
 
             AnnotationCollection ac = SessionWorkspace.addAnnotationLayer(controllingWindow.getCrossSection(), input);
@@ -99,4 +102,28 @@
         }
         return ret;
     }
+
+    /**
+     * Asks the user for the name of the new layer. Leading and trailing whitespace
+     * is removed, and a blank name is refused with a warning before asking again,
+     * rather than abandoning the layer silently.
+     * @param controllingWindow the parent section window
+     * @return the trimmed layer name, or null if the user cancelled
+     */
+    private String promptForLayerName(SectionWindow controllingWindow) {
+        while(true) {
+            String input = JOptionPane.showInputDialog(controllingWindow, "Name", "Layer Name", JOptionPane.QUESTION_MESSAGE);
+            if(input==null)
+                return null;
+
+            String name = input.trim();
+            if(name.length()>0)
+                return name;
+
+            JOptionPane.showMessageDialog(controllingWindow,
+                    "Please enter a name for the new layer.",
+                    "Layer Name",
+                    JOptionPane.WARNING_MESSAGE);
+        }
+    }
 }
